The code that picks a headset's banner image is harder to follow than the rule it implements. getHeadsetImageURL spells out the same density fallback twice inside deeply nested branches, and both it and getDensityIndex fill in a placeholder variable that is only returned at the very end. Please make the banner choice readable, with the fallback rule stated once and each outcome evident where it is decided. The two copies could drift apart and show different banners for the same screen. Every headset and screen density must keep giving the result it gives today.

The rule in getHeadsetImageURL is short. Take the banner that matches the screen density, or the last one if the headset has fewer banners than that. If the headset has no banners at all, look for a headset with the same friendly name in the stored master list and apply the same rule to its banners. The method takes far more reading than that, and I want its shape to match the rule.

The cause is the style of a single exit. imageURL starts as null, four separate assignments may overwrite it, and the only return is at the bottom. To learn what happens for a given headset I have to follow the variable through an outer if and else, a null test on the master list, a loop, two nested ifs and a break. The innermost assignment sits six blocks deep in the method body.

The second cost is duplication. The test that densityOffset is negative or greater than size minus one appears once for the headset passed in and once for the headset h found in the stored list. Each copy has its own comment about using the largest banner. If someone changes one copy, for instance to prefer a smaller banner when the exact one is missing, the other silently keeps the old rule, and the image then depends on where the URLs came from.

getDensityIndex has the same habit on a smaller scale. It sets offset to 0, every case assigns a number and breaks, and the number is returned after the switch. The initial 0 is never used, because the default case assigns 2. XXXHIGH and XXHIGH carry identical bodies, and so do MEDIUM and LOW, so a reader has to compare them to see that they are meant to be equal.

I will return each answer where it is known. In getHeadsetImageURL the headset's own banners come first and return at once. A missing master list returns null at once. The loop returns on the first usable match, which makes the break unnecessary, and falling out of the loop returns null. In the density switch each group returns its number, and labels with the same answer share one return.

The fallback rule moves into one private method that takes a headset and a density index, and the test for having any banners moves into another. I considered a single method that returns null when there are no banners, with the caller testing the result for null. That is shorter, but it mixes up two situations: a headset without banners, and a headset whose chosen entry is itself null. Today a null entry in a non-empty list is returned as null, with no further search. With the merged method that case would go on to the stored list and could produce a different image, so I keep the two questions apart.

Inside the rule, the range test can become Math.min of the density index and the last index. The present condition also covers a negative index, which Math.min would not redirect to the last banner. That half of the condition has no input that reaches it: getDensityIndex only yields 0, 1, 2 or 3, and it is the only source of the value here. I will write that range into its Javadoc, because the new method relies on it. The new method is private, so no outside caller can hand it a negative number.

A concrete case is an XXHIGH screen and a headset with two banner URLs. The index is 3. The present lines find that 3 is greater than 1 and take element 1, the last one. The new lines compute the minimum of 3 and 1 and also take element 1. On a HIGH screen with four URLs the index is 1, the present condition is false, and element 1 is taken; the minimum of 1 and 3 is again 1.

A second case goes through the stored list. The headset passed in has an empty URL list, and the stored list holds two entries with its friendly name, the first without banners and the second with three. On a 400 dpi screen the default case gives 2. The present loop passes over the first entry because the inner if fails, then takes element 2 of the second and breaks. The new loop has both tests in one condition, so it passes over the first entry as well and returns element 2 of the second.

That second case is the one most easily broken when flattening the loop. Returning or stopping as soon as the friendly name matches would look natural, but it would give null where an image is found today. The banner test therefore has to be part of the match condition and not a check made after the match. The comparison with the friendly name stays exact and still ignores stored entries whose name is null.

Some things should deliberately stay as they are. The density index is still worked out before the headset is examined, and the stored list is still read only when the headset has no banners of its own. The language index is still used without a range check, and a null headset still fails with a NullPointerException as it does now. Those may deserve attention one day, but changing them here would alter results in what is meant to be a readability change.

The home screens call getHeadsetImageURL with their activity and a headset and use the returned string as the image address, so the signature and the meaning of null have to hold. Both public methods keep their names, parameters and return types. The Javadoc of getHeadsetImageURL currently promises the image url without saying that null is possible, and since the null outcomes become explicit returns, I will say so there too.

I considered replacing the switch with a small lookup table or with arithmetic on densityDpi. The switch names the platform's density constants, and its comment explains that unlisted densities are treated like XHIGH. Arithmetic would make it tempting to round 213 dpi to a neighbouring bucket, which would change its index from the present 2. Grouped labels with direct returns keep the table visible and need no extra structure. Since the default case also returns, the compiler needs nothing after the switch.

A test should pin the index for each of the six named densities and for an unlisted one such as 213. For the banner choice it should cover a list longer than the index, a shorter list, and a non-empty list whose chosen entry is null. For the stored list it should cover two entries of the same name where only the second has banners, no match at all, and a missing file; the last two should give null. These cases should pass both before and after the change, which is the real check that only the shape of the code moves.

@@ -317,46 +317,47 @@
 	 *            the context
 	 * @param headset
 	 *            the headset
-	 * @return the headset image url
+	 * @return the headset image url, or null if no banner is known for the headset
 	 */
 	public static String getHeadsetImageURL(final Context context, final Headset headset) {
-		String imageURL = null;
-
 		final int densityOffset = MasterListUtilities.getDensityIndex(context);
-		if ((headset.getBannerImageUrls() != null) && (headset.getBannerImageUrls().size() > 0)) {
-			// An out-of-range density index falls back to the last (largest) banner. For example,
-			// offset 3 with only two URLs uses index 1.
-			if (((densityOffset < 0) || (densityOffset > (headset.getBannerImageUrls().size() - 1)))) {
-				// Use the largest banner
-				imageURL = headset.getBannerImageUrls().get(headset.getBannerImageUrls().size() - 1);
-			} else {
-				imageURL = headset.getBannerImageUrls().get(densityOffset);
-			}
-		} else {
-			// If the headset carries no banner URLs, the stored master list is read from disk on
-			// every call. It is searched by exact friendly name, and the first match with a
-			// non-empty URL list wins. The result is null if nothing matches or the file cannot be
-			// read.
-			final MasterList masterList = MasterListUtilities.getStoredMasterList(context);
-			if (masterList != null) {
-				final int langIndex = masterList.getLanguageIndex();
-				final List<Headset> headsetsList = masterList.getLanguages().get(langIndex).getHeadsets().getHeadsetList();
-				for (final Headset h : headsetsList) {
-					if ((h.getFriendlyName() != null) && h.getFriendlyName().equals(headset.getFriendlyName())) {
-						if ((h.getBannerImageUrls() != null) && (h.getBannerImageUrls().size() > 0)) {
-							if (((densityOffset < 0) || (densityOffset > (h.getBannerImageUrls().size() - 1)))) {
-								// Use the largest banner
-								imageURL = h.getBannerImageUrls().get(h.getBannerImageUrls().size() - 1);
-							} else {
-								imageURL = h.getBannerImageUrls().get(densityOffset);
-							}
-							break;
-						}
-					}
-				}
-			}
-		}
-		return imageURL;
+		if (hasBannerUrls(headset)) {
+			return getBannerUrlForDensity(headset, densityOffset);
+		}
+
+		// If the headset carries no banner URLs, the stored master list is read from disk on
+		// every call. It is searched by exact friendly name, and the first match with a
+		// non-empty URL list wins. The result is null if nothing matches or the file cannot be
+		// read.
+		final MasterList masterList = MasterListUtilities.getStoredMasterList(context);
+		if (masterList == null) {
+			return null;
+		}
+		final int langIndex = masterList.getLanguageIndex();
+		final List<Headset> headsetsList = masterList.getLanguages().get(langIndex).getHeadsets().getHeadsetList();
+		for (final Headset h : headsetsList) {
+			if ((h.getFriendlyName() != null) && h.getFriendlyName().equals(headset.getFriendlyName())
+			        && hasBannerUrls(h)) {
+				return getBannerUrlForDensity(h, densityOffset);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the headset carries at least one banner URL.
+	 */
+	private static boolean hasBannerUrls(final Headset headset) {
+		return (headset.getBannerImageUrls() != null) && (headset.getBannerImageUrls().size() > 0);
+	}
+
+	/**
+	 * Picks the banner for a density index of a headset that has banner URLs. An index past the end
+	 * falls back to the last (largest) banner. For example, index 3 with only two URLs uses index 1.
+	 */
+	private static String getBannerUrlForDensity(final Headset headset, final int densityIndex) {
+		final int lastIndex = headset.getBannerImageUrls().size() - 1;
+		return headset.getBannerImageUrls().get(Math.min(densityIndex, lastIndex));
 	}
 
 	public static MasterList getDefaultMasterList(Context appContext) {
@@ -419,9 +420,12 @@
 		return null;
 	}
 
+	/**
+	 * Gets the index of the banner that suits the screen density.
+	 * 
+	 * @return an index from 0 to 3, never negative
+	 */
 	public static int getDensityIndex(Context mContext) {
-		int offset = 0;
-
 		// This will be the range of densities DPI parameters for res/drawable-*dpi directories in pixels:
 		// DENSITY_DEFAULT = 160
 		// DENSITY_LOW = 120
@@ -434,28 +438,19 @@
 		// XXXHIGH and XXHIGH share offset 3, and LOW and MEDIUM share 0, so the index stays within
 		// 0..3.
 		case DisplayMetrics.DENSITY_XXXHIGH:
-			offset = 3;
-			break;
 		case DisplayMetrics.DENSITY_XXHIGH:
-			offset = 3;
-			break;
+			return 3;
 		case DisplayMetrics.DENSITY_XHIGH:
-			offset = 2;
-			break;
+			return 2;
 		case DisplayMetrics.DENSITY_HIGH:
-			offset = 1;
-			break;
+			return 1;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			offset = 0;
-			break;
 		case DisplayMetrics.DENSITY_LOW:
-			offset = 0;
-			break;
+			return 0;
 		// Any density not listed here, such as 213 or 400 dpi, is treated like XHIGH and gets 2.
 		default:
-			offset = 2;
-		}
-		return offset;
+			return 2;
+		}
 	}
 
 	public static void storeMasterlistTimestamp(Context appContext, long timestamp) {
